The validation module builds its nine validators and the combined Validation without leaving any trace. None of the providers is scoped, so every injection creates a fresh set. A developer who wants to know how often that happens, or which validators ended up in which Validation, has to use a debugger.

Make construction traceable in the log: each validator as it is built, and each Validation together with the exact instances it holds. The output should be off at default log settings, must not include the contents of any object, and must leave what the providers return unchanged.

Each validator provider is a single return of a constructor call on the Application, and providesValidation does nothing but pass its nine parameters to the Validation constructor. None of them records that it ran. The header comment states the consequence that matters here: without a scope annotation, Dagger calls the providers again for every injection. That is a claim about runtime behaviour, and nothing in the module lets anyone observe it.

The missing information has two parts. One is the count, meaning how many times a given validator is built while screens come and go. The other is the wiring, meaning which nine instances a particular Validation received. A bare "provider called" message would answer only the first question. I therefore want each message to carry an identity, so that a line about a validator can be matched to the line about the Validation that holds it.

For the identity I use the simple class name followed by the identity hash in hexadecimal. I avoid toString because I don't want to depend on what a validator or Validation prints about itself, now or later. Class name plus identity hash says which object it is without exposing its state. Identity hashes can collide in theory, but for telling a handful of live objects apart in a debug log they are good enough.

The choice of logging API needs some care. The obvious candidate on Android is android.util.Log, but a test constructs this module directly and calls all ten providers. If that test runs on a plain JVM, as it probably does, the stubbed Log methods throw unless the build is configured to return default values. java.util.logging exists on both the JVM and Android, where the platform normally routes it to the system log, so the providers stay callable in both environments and the project needs no new dependency.

I log at FINE. This is tracing, not news: a single injected Validation produces nine validator messages plus its own, which would be noise at INFO. With the usual default level of INFO, isLoggable(Level.FINE) is false and no message string is built. I check the level explicitly instead of passing a message supplier, because the Supplier overloads of Logger need a newer Android API level, and I would have to check the minimum version this app supports.

The logger belongs in a private companion object and not in an instance property. The Hilt component creates a new ValidationImplModule along with each fragment component, so the module object is short-lived. The log manager keeps only weak references to loggers, and a level set on a logger that nobody else holds can vanish with it. A reference held by the class avoids that. The module keeps its constructor without arguments, so existing construction still works, and the companion carries no Dagger annotation, so it contributes no binding.

For the validators I considered logging only in providesValidation, since all nine instances arrive there. That would miss any validator that is injected on its own, which the separate providers allow. It would also hide the moment of construction. Wrapping each constructor call in one small generic helper that returns its argument covers both cases, and every provider keeps its declared return type. The helper runs after the constructor has succeeded, so a constructor that throws still throws exactly as before and no misleading "Built" message appears.

Take a direct call to providesValidateEmail. Today it returns a new ValidateEmail and the log is silent. With the logger at its default level, the new code returns a new ValidateEmail and is silent too. With FINE enabled, and supposing the new object's identity hash is 0x1a2b3c, it returns that object and logs "Built ValidateEmail@1a2b3c". A second call builds another object and logs a second message, normally with a different hash, which makes the unscoped behaviour plain.

Now take providesValidation with that same ValidateEmail as its first argument. Today the constructor result goes straight back to the caller. With FINE enabled, the result is first held in a local variable, and the message starts with "Assembled Validation@", then that object's hash, then "from ValidateEmail@1a2b3c" and the other eight parts separated by commas. I list the parts in the order in which they are passed to the constructor, so the log line reads like the call. The constructor arguments themselves stay in the same positions.

That list creates one more spot to maintain. Someone who adds a tenth validator and forgets the list would get a working Validation but an incomplete log line. The header comment already explains what adding a validator requires, so it has to mention the log entry as well. It should also say at which level the tracing appears, because output that is silent by default is easy to overlook.

A test should attach a handler that accepts FINE, set the logger named after the class to FINE, and call the nine validator providers followed by providesValidation. It should expect ten records, nine starting with "Built" and one starting with "Assembled", with every validator identity from the first nine occurring in the last. A second case at INFO should expect no records at all. Both cases should restore the logger's level and detach the handler afterwards, because loggers are shared across the process.

@@ -2,8 +2,11 @@
  * Dagger module that builds each validator from the Application and combines them into one
  * Validation. None of the providers carries a scope annotation, so Dagger calls them again for
  * every injection. Each Validation therefore gets its own fresh set of validators. Adding a
- * validator needs a provider like those below, plus a matching parameter and argument in
- * providesValidation.
+ * validator needs a provider like those below, plus a matching parameter, argument and log
+ * entry in providesValidation.
+ *
+ * Construction is logged at FINE, which is off by default. Raise the level of the logger named
+ * after this class to see which validators are built and which Validation receives them.
  */
 package com.brareto.hireshot.di.validation
 
@@ -20,9 +23,34 @@
 import com.brareto.hireshot.business.data.util.validation.Validation
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 class ValidationImplModule {
+
+    private companion object {
+        // Held by the class so that a level set on the logger outlives any one module instance.
+        val logger: Logger = Logger.getLogger(ValidationImplModule::class.java.name)
+    }
+
+    /**
+     * Logs that the validator has just been built and returns that same instance.
+     */
+    private fun <T : Any> logBuilt(validator: T): T {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built ${describe(validator)}")
+        }
+        return validator
+    }
+
+    /**
+     * Names an object by class and identity hash only, so none of its contents reach the log.
+     */
+    private fun describe(instance: Any): String {
+        return instance.javaClass.simpleName + "@" +
+            Integer.toHexString(System.identityHashCode(instance))
+    }
 
 
     /**
@@ -30,48 +58,48 @@
      */
     @Provides
     fun providesValidateEmail(application: Application): ValidateEmail {
-        return ValidateEmail(application)
+        return logBuilt(ValidateEmail(application))
     }
 
     @Provides
     fun providesValidateSpinner(application: Application): ValidateSpinner {
-        return ValidateSpinner(application)
+        return logBuilt(ValidateSpinner(application))
     }
 
     @Provides
     fun providesValidateTextView(application: Application): ValidateTextView {
-        return ValidateTextView(application)
+        return logBuilt(ValidateTextView(application))
     }
 
     @Provides
     fun providesValidatePhone(application: Application): ValidatePhone {
-        return ValidatePhone(application)
+        return logBuilt(ValidatePhone(application))
     }
 
     @Provides
     fun providesValidateLink(application: Application): ValidateLink {
-        return ValidateLink(application)
+        return logBuilt(ValidateLink(application))
     }
 
     @Provides
     fun providesValidatePassword(application: Application): ValidatePassword {
-        return ValidatePassword(application)
+        return logBuilt(ValidatePassword(application))
     }
 
     @Provides
     fun providesValidateNumbers(application: Application): ValidateNumbers {
-        return ValidateNumbers(application)
+        return logBuilt(ValidateNumbers(application))
     }
 
 
     @Provides
     fun providesValidateConfirmPassword(application: Application): ValidateConfirmPassword {
-        return ValidateConfirmPassword(application)
+        return logBuilt(ValidateConfirmPassword(application))
     }
 
     @Provides
     fun providesValidateInputText(application: Application): ValidateInputText {
-        return ValidateInputText(application)
+        return logBuilt(ValidateInputText(application))
     }
 
 
@@ -82,7 +110,7 @@
     fun providesValidation(validateEmail: ValidateEmail, validatePhone: ValidatePhone, validateInputText: ValidateInputText, validateNumbers: ValidateNumbers, validateLink: ValidateLink, validatePassword: ValidatePassword, validateConfirmPassword: ValidateConfirmPassword, validateSpinner: ValidateSpinner, validateTextView: ValidateTextView): Validation {
         // Arguments are passed by position, so their order must follow the Validation
         // constructor's parameter order.
-        return Validation(
+        val validation = Validation(
             validateEmail,
             validatePhone,
             validateInputText,
@@ -93,6 +121,17 @@
             validateSpinner,
             validateTextView
         )
+
+        if (logger.isLoggable(Level.FINE)) {
+            // Listed in the order of the constructor arguments above.
+            val parts = listOf(
+                validateEmail, validatePhone, validateInputText,
+                validateNumbers, validateLink, validatePassword,
+                validateConfirmPassword, validateSpinner, validateTextView
+            ).joinToString { describe(it) }
+            logger.fine("Assembled ${describe(validation)} from $parts")
+        }
+        return validation
     }
 
 
